The code that builds the brow, nose and eye polylines is hard to read and easy to get wrong. Each line is assembled through a throwaway local whose name says little or misleads: the right eyebrow sits in `left`, the left eyebrow in `right`, and the nose lines go by `t`, `nl`, `nll` and the like. A slip between two such names compiles and distorts the drawing. Make each of these lines read as one unit that says which facial part it covers. What callers receive must not change: same lines, points, order, second values, and lists they can still modify.

The brow, nose and eye builders all follow one pattern. They declare a local list, call `add` on it once per landmark point, then add the local to `lineList`. That happens fourteen times: four brow lines, six nose lines and four eye arcs. The points themselves are fine; the trouble is the scaffolding around them, where every statement repeats the name of a local that exists only to be handed over a few lines later.

The names make it worse. In the brow part, `left` and `leftd` hold points from `right_eyebrow_*`, while `right` and `rightd` hold points from `left_eyebrow_*`. Perhaps the author was thinking of the side of the picture rather than the side of the face, but nothing there says so. The eye arcs use the opposite convention: `right01` and `right02` really do hold `right_eye_*` points. Someone going from one group to the other has to reverse the meaning of the same word.

The nose locals are merely cryptic: `t`, `nl`, `nr`, `nll`, `nrr` and `arcl`. Two of the comments lean on those names, explaining what `nl` and `nr` do together and that `nrr` mirrors the line before it. The comments carry the meaning and the names only serve as labels for them.

There is a concrete risk too. Because all the lists share one scope and one type, a wrong receiver compiles. Suppose somebody reworks the short nose lines and writes `nl.add` where `nr.add` belongs for `nose_right_contour1`. `nl` is already inside `lineList` by then, but it is the same object, so it silently grows to three points: the tip, the left contour and the right contour. `nr` ends up with the tip alone. Nothing throws, and one stroke is bent while the other has no second end.

So I want each polyline to be a single expression: the points in order, passed straight to `lineList.add`. With no named local there is no receiver to mix up and no name to mislead. A small private helper, `polyline`, takes the points as varargs and returns them as a list. The order of the arguments is the order of the points, which is what a reader wants to check against the landmark.

The simplest alternative is to rename the locals, say to `rightBrowUpper` and `noseLeftSide`. That fixes the misleading words but keeps the repeated receiver, and the slip above stays just as possible. Another is one helper for mirrored pairs, since most of these lines come in left and right versions. The landmark exposes its points as separately named fields, though, so a mirror helper would need either reflection or both sets of points passed in, and it would obscure which field goes where. I prefer the field names in plain sight.

I also considered letting the helper wrap the raw landmark points, so that call sites would not repeat `new AiPointBean`. The second value gets in the way. The side lines of the nose carry 2 at both ends and 1 in between, the arc across the nostrils carries 1, 2, 2, and the eye arcs carry 2 only on their last point. A helper would have to take those values as a parallel array, and lining up two sequences by eye is worse than having each value next to its point. Keeping `new AiPointBean(point, value)` at the call site keeps the pairs together.

The kind of list returned matters. `Arrays.asList` alone gives a fixed-size view, and a caller that adds or removes a point would get an `UnsupportedOperationException`. Today every inner list is a plain `ArrayList`. `AiMainActivity` and `AiMainFragment` both consume these results, and whether either of them modifies an inner list still has to be checked, but I do not want the answer to matter. The helper therefore copies into a new `ArrayList`, so each line is independent and growable as now. The only new import this needs is `java.util.Arrays`.

Take the bridge line with `nose_bridge1` at (300, 300) and `nose_tip` at (302, 420). The present code creates `t`, adds the bridge with 1 and the tip with 2, and puts `t` into `lineList`. The new form passes the same two beans to `polyline` and adds the resulting two-element `ArrayList` at the same position. The caller sees bridge with 1, then tip with 2, in both cases.

The left side of the nose is the longer example. Today `nll` collects six beans: the bridge, left contours 1, 2, 3 and 5, and `nose_middle_contour`, with second values 2, 1, 1, 1, 1, 2. The new expression lists the same six in the same order with the same values. The jump from contour 3 to contour 5 looks like an omission at first glance, but the right side has the same jump, so I treat it as deliberate and carry it over untouched.

Failure behaviour stays put as well. Java evaluates arguments from left to right, so the landmark fields are read and the beans constructed in the same sequence as the present `add` calls. A null landmark still fails on the first field access, which is `right_eyebrow_lower_left_corner` for the brows and `right_eye_left_corner` for the eyes. Whatever the bean does with a null point, it does at the same moment as before. I add no guard, because that is a separate question.

The comments need care, since two of them name locals that go away. The one about the wedge under the bridge can speak of the next two lines, and the one about the nose sides can speak of the line after it. For the brows and eyes I add a short remark saying which side comes first and that the upper line precedes the lower. With the names gone, those remarks are where a reader learns which part is which, and for the brows they state the side correctly for the first time.

I limit this to the brow, nose and eye lines, where the names actively hurt. The face contour lines are probably built in the same style and could use the same helper later, but moving them is a separate step and nothing here depends on it. Since the helper is private, no other class gains a new entry point.

A test should fill a landmark with distinct coordinates for every field, then check the results of `browNoseLines` and `eyeLines` exhaustively: ten lines and four lines, each with its expected points and second values in order. Distinct coordinates matter, because a swap between left and right would otherwise pass unnoticed. It should also append a point to one inner list and confirm that this works and leaves the other lines alone, which pins down the copy inside `polyline`. Running the same assertions against the present code first gives a baseline for a rewrite that is meant to change nothing a caller can observe.

@@ -11,6 +11,7 @@
 import com.selvarix.soyoungapp.face.facebean.FPP_LandMark;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -118,78 +119,71 @@
 
         // Each brow is drawn as two lines sharing the same end corners, one through the upper
         // quarters and one through the lower quarters, which together enclose the brow.
-        List<AiPointBean> left = new ArrayList<>();
-        left.add(new AiPointBean(landmark.right_eyebrow_lower_left_corner, 1));
-        left.add(new AiPointBean(landmark.right_eyebrow_upper_left_quarter, 1));
-        left.add(new AiPointBean(landmark.right_eyebrow_upper_right_quarter, 1));
-        left.add(new AiPointBean(landmark.right_eyebrow_right_corner, 1));
-        lineList.add(left);
-
-        List<AiPointBean> leftd = new ArrayList<>();
-        leftd.add(new AiPointBean(landmark.right_eyebrow_lower_left_corner, 1));
-        leftd.add(new AiPointBean(landmark.right_eyebrow_lower_left_quarter, 1));
-        leftd.add(new AiPointBean(landmark.right_eyebrow_lower_right_quarter, 1));
-        leftd.add(new AiPointBean(landmark.right_eyebrow_right_corner, 1));
-        lineList.add(leftd);
-
-        List<AiPointBean> right = new ArrayList<>();
-        right.add(new AiPointBean(landmark.left_eyebrow_lower_right_corner, 1));
-        right.add(new AiPointBean(landmark.left_eyebrow_upper_right_quarter, 1));
-        right.add(new AiPointBean(landmark.left_eyebrow_upper_left_quarter, 1));
-        right.add(new AiPointBean(landmark.left_eyebrow_left_corner, 1));
-        lineList.add(right);
-
-        List<AiPointBean> rightd = new ArrayList<>();
-        rightd.add(new AiPointBean(landmark.left_eyebrow_lower_right_corner, 1));
-        rightd.add(new AiPointBean(landmark.left_eyebrow_lower_right_quarter, 1));
-        rightd.add(new AiPointBean(landmark.left_eyebrow_lower_left_quarter, 1));
-        rightd.add(new AiPointBean(landmark.left_eyebrow_left_corner, 1));
-        lineList.add(rightd);
+        // The right brow comes first, upper line then lower.
+        lineList.add(polyline(
+                new AiPointBean(landmark.right_eyebrow_lower_left_corner, 1),
+                new AiPointBean(landmark.right_eyebrow_upper_left_quarter, 1),
+                new AiPointBean(landmark.right_eyebrow_upper_right_quarter, 1),
+                new AiPointBean(landmark.right_eyebrow_right_corner, 1)));
+
+        lineList.add(polyline(
+                new AiPointBean(landmark.right_eyebrow_lower_left_corner, 1),
+                new AiPointBean(landmark.right_eyebrow_lower_left_quarter, 1),
+                new AiPointBean(landmark.right_eyebrow_lower_right_quarter, 1),
+                new AiPointBean(landmark.right_eyebrow_right_corner, 1)));
+
+        // The left brow follows, again upper line then lower.
+        lineList.add(polyline(
+                new AiPointBean(landmark.left_eyebrow_lower_right_corner, 1),
+                new AiPointBean(landmark.left_eyebrow_upper_right_quarter, 1),
+                new AiPointBean(landmark.left_eyebrow_upper_left_quarter, 1),
+                new AiPointBean(landmark.left_eyebrow_left_corner, 1)));
+
+        lineList.add(polyline(
+                new AiPointBean(landmark.left_eyebrow_lower_right_corner, 1),
+                new AiPointBean(landmark.left_eyebrow_lower_right_quarter, 1),
+                new AiPointBean(landmark.left_eyebrow_lower_left_quarter, 1),
+                new AiPointBean(landmark.left_eyebrow_left_corner, 1)));
 
         // A two-point line from nose_bridge1 down to nose_tip.
-        List<AiPointBean> t = new ArrayList<>();
-        t.add(new AiPointBean(landmark.nose_bridge1, 1));
-        t.add(new AiPointBean(landmark.nose_tip, 2));
-        lineList.add(t);
-
-        // nl and nr join nose_tip to contour1 on each side, forming a wedge under the bridge.
-        List<AiPointBean> nl = new ArrayList<>();
-        nl.add(new AiPointBean(landmark.nose_tip, 2));
-        nl.add(new AiPointBean(landmark.nose_left_contour1, 1));
-        lineList.add(nl);
-
-        List<AiPointBean> nr = new ArrayList<>();
-        nr.add(new AiPointBean(landmark.nose_tip, 2));
-        nr.add(new AiPointBean(landmark.nose_right_contour1, 1));
-        lineList.add(nr);
+        lineList.add(polyline(
+                new AiPointBean(landmark.nose_bridge1, 1),
+                new AiPointBean(landmark.nose_tip, 2)));
+
+        // The next two lines join nose_tip to contour1 on each side, forming a wedge under the
+        // bridge.
+        lineList.add(polyline(
+                new AiPointBean(landmark.nose_tip, 2),
+                new AiPointBean(landmark.nose_left_contour1, 1)));
+
+        lineList.add(polyline(
+                new AiPointBean(landmark.nose_tip, 2),
+                new AiPointBean(landmark.nose_right_contour1, 1)));
 
         // Runs from nose_bridge1 down the left contour through points 1, 2, 3 and 5 to
-        // nose_middle_contour, with both ends tagged 2 and the inner points 1; nrr mirrors it on
-        // the right.
-        List<AiPointBean> nll = new ArrayList<>();
-        nll.add(new AiPointBean(landmark.nose_bridge1, 2));
-        nll.add(new AiPointBean(landmark.nose_left_contour1, 1));
-        nll.add(new AiPointBean(landmark.nose_left_contour2, 1));
-        nll.add(new AiPointBean(landmark.nose_left_contour3, 1));
-        nll.add(new AiPointBean(landmark.nose_left_contour5, 1));
-        nll.add(new AiPointBean(landmark.nose_middle_contour, 2));
-        lineList.add(nll);
-
-        List<AiPointBean> nrr = new ArrayList<>();
-        nrr.add(new AiPointBean(landmark.nose_bridge1, 2));
-        nrr.add(new AiPointBean(landmark.nose_right_contour1, 1));
-        nrr.add(new AiPointBean(landmark.nose_right_contour2, 1));
-        nrr.add(new AiPointBean(landmark.nose_right_contour3, 1));
-        nrr.add(new AiPointBean(landmark.nose_right_contour5, 1));
-        nrr.add(new AiPointBean(landmark.nose_middle_contour, 2));
-        lineList.add(nrr);
+        // nose_middle_contour, with both ends tagged 2 and the inner points 1; the line after it
+        // mirrors it on the right.
+        lineList.add(polyline(
+                new AiPointBean(landmark.nose_bridge1, 2),
+                new AiPointBean(landmark.nose_left_contour1, 1),
+                new AiPointBean(landmark.nose_left_contour2, 1),
+                new AiPointBean(landmark.nose_left_contour3, 1),
+                new AiPointBean(landmark.nose_left_contour5, 1),
+                new AiPointBean(landmark.nose_middle_contour, 2)));
+
+        lineList.add(polyline(
+                new AiPointBean(landmark.nose_bridge1, 2),
+                new AiPointBean(landmark.nose_right_contour1, 1),
+                new AiPointBean(landmark.nose_right_contour2, 1),
+                new AiPointBean(landmark.nose_right_contour3, 1),
+                new AiPointBean(landmark.nose_right_contour5, 1),
+                new AiPointBean(landmark.nose_middle_contour, 2)));
 
         // Links left contour3, nose_tip and right contour3, tagged 1, 2, 2.
-        List<AiPointBean> arcl = new ArrayList<>();
-        arcl.add(new AiPointBean(landmark.nose_left_contour3, 1));
-        arcl.add(new AiPointBean(landmark.nose_tip, 2));
-        arcl.add(new AiPointBean(landmark.nose_right_contour3, 2));
-        lineList.add(arcl);
+        lineList.add(polyline(
+                new AiPointBean(landmark.nose_left_contour3, 1),
+                new AiPointBean(landmark.nose_tip, 2),
+                new AiPointBean(landmark.nose_right_contour3, 2)));
 
         return lineList;
     }
@@ -201,39 +195,43 @@
         // point of each arc is tagged 2.
         List<List<AiPointBean>> lineList = new ArrayList<>();
 
-        List<AiPointBean> right01 = new ArrayList<>();
-        right01.add(new AiPointBean(landmark.right_eye_left_corner, 1));
-        right01.add(new AiPointBean(landmark.right_eye_upper_left_quarter, 1));
-        right01.add(new AiPointBean(landmark.right_eye_top, 1));
-        right01.add(new AiPointBean(landmark.right_eye_upper_right_quarter, 1));
-        right01.add(new AiPointBean(landmark.right_eye_right_corner, 2));
-        lineList.add(right01);
-
-        List<AiPointBean> right02 = new ArrayList<>();
-        right02.add(new AiPointBean(landmark.right_eye_right_corner, 1));
-        right02.add(new AiPointBean(landmark.right_eye_lower_right_quarter, 1));
-        right02.add(new AiPointBean(landmark.right_eye_bottom, 1));
-        right02.add(new AiPointBean(landmark.right_eye_lower_left_quarter, 1));
-        right02.add(new AiPointBean(landmark.right_eye_left_corner, 2));
-        lineList.add(right02);
-
-        List<AiPointBean> left01 = new ArrayList<>();
-        left01.add(new AiPointBean(landmark.left_eye_right_corner, 1));
-        left01.add(new AiPointBean(landmark.left_eye_upper_right_quarter, 1));
-        left01.add(new AiPointBean(landmark.left_eye_top, 1));
-        left01.add(new AiPointBean(landmark.left_eye_upper_left_quarter, 1));
-        left01.add(new AiPointBean(landmark.left_eye_left_corner, 2));
-        lineList.add(left01);
-
-        List<AiPointBean> left02 = new ArrayList<>();
-        left02.add(new AiPointBean(landmark.left_eye_left_corner, 1));
-        left02.add(new AiPointBean(landmark.left_eye_lower_left_quarter, 1));
-        left02.add(new AiPointBean(landmark.left_eye_bottom, 1));
-        left02.add(new AiPointBean(landmark.left_eye_lower_right_quarter, 1));
-        left02.add(new AiPointBean(landmark.left_eye_right_corner, 2));
-        lineList.add(left02);
+        // The right eye comes first, upper arc then lower.
+        lineList.add(polyline(
+                new AiPointBean(landmark.right_eye_left_corner, 1),
+                new AiPointBean(landmark.right_eye_upper_left_quarter, 1),
+                new AiPointBean(landmark.right_eye_top, 1),
+                new AiPointBean(landmark.right_eye_upper_right_quarter, 1),
+                new AiPointBean(landmark.right_eye_right_corner, 2)));
+
+        lineList.add(polyline(
+                new AiPointBean(landmark.right_eye_right_corner, 1),
+                new AiPointBean(landmark.right_eye_lower_right_quarter, 1),
+                new AiPointBean(landmark.right_eye_bottom, 1),
+                new AiPointBean(landmark.right_eye_lower_left_quarter, 1),
+                new AiPointBean(landmark.right_eye_left_corner, 2)));
+
+        // The left eye follows, again upper arc then lower.
+        lineList.add(polyline(
+                new AiPointBean(landmark.left_eye_right_corner, 1),
+                new AiPointBean(landmark.left_eye_upper_right_quarter, 1),
+                new AiPointBean(landmark.left_eye_top, 1),
+                new AiPointBean(landmark.left_eye_upper_left_quarter, 1),
+                new AiPointBean(landmark.left_eye_left_corner, 2)));
+
+        lineList.add(polyline(
+                new AiPointBean(landmark.left_eye_left_corner, 1),
+                new AiPointBean(landmark.left_eye_lower_left_quarter, 1),
+                new AiPointBean(landmark.left_eye_bottom, 1),
+                new AiPointBean(landmark.left_eye_lower_right_quarter, 1),
+                new AiPointBean(landmark.left_eye_right_corner, 2)));
 
         return lineList;
+    }
+
+    private static List<AiPointBean> polyline(AiPointBean... points) {
+        // Copies the points, in the order given, into a new ArrayList, because the list from
+        // Arrays.asList has a fixed size and callers may still add or remove points.
+        return new ArrayList<>(Arrays.asList(points));
     }
 
     //脸宽
